The element tables built on the shared table editor always show rows in whatever order the content provider hands them over. Clicking a column header does nothing. On longer lists, such as settings or agent groups, finding an entry means scanning by eye. Subclasses should be able to let users sort by a column from its header: ascending on the first click, descending on the next, and back to the original order after that. The header should show which column and direction are active. Tables that don't opt in, like order-change tables whose row order is the data, must behave exactly as today.

Today the header is built in a loop that creates one TableColumn per entry of getColumnNames, sets its width from getColumnWidth, and sets its text. Nothing listens to the columns themselves. The only listener on the table is the row-selection adapter that forwards to tableSelected. The viewer never gets a comparator, so the row order is exactly what the content provider returns from the input passed to setInput in initializeTableItem. Clicking a header is therefore a no-op, and there is no way for a subclass to offer sorting without rebuilding the header logic itself.

Sorting belongs here rather than in each subclass because this class owns the header loop and the viewer. A subclass could only bolt sorting on by reaching into getTableViewer().getTable().getColumns() after the header is built. That is fragile, because createControl is the public entry point and the only subclass hook between header creation and the end of construction is updateTable, which is there for syncing rows. Putting the listener registration inside the existing loop lets each column be wired at the moment it is created, with its index known.

Sorting cannot be switched on for every table. WCOrderChangeTableEditor is a subclass whose purpose, going by its name, is letting the user change the order of elements. There the row order is itself the data, and a comparator would hide the order the user is editing. So sorting has to be opt-in. I plan a protected per-column hook, isColumnSortable(int), that returns false by default. Per column rather than per table, because a table may well have a column, such as an editable value, where alphabetical order means little while a name column sorts naturally. With the default false, no existing subclass changes behaviour: no listener is added, no comparator is ever installed, and the rows keep today's order.

For the click behaviour I want a three-state cycle on the same column: ascending, descending, then back to the content provider's order. The third state matters because the provider's order is often the document's own order. Once a user has sorted, there would otherwise be no way back short of reopening the dialog. Clicking a different column always starts that column at ascending. The state lives in two private fields, the sorted column index, which is -1 while unsorted, and the SWT direction constant, SWT.NONE while unsorted. Keeping the index rather than the TableColumn object keeps the comparator independent of widgets.

The visual indicator uses the table's own support, setSortColumn and setSortDirection with SWT.UP or SWT.DOWN. That draws the platform's arrow in the header without any custom painting. When the sort is cleared, both are reset with setSortColumn(null) and SWT.NONE, which SWT accepts, so the arrow disappears.

The ordering itself goes through a JFace ViewerComparator installed with setComparator. The alternative would be re-sorting the input array and calling setInput again. That would tie this class to the shape of whatever getElements returns, which is just Object here, and it would fight the content provider. A comparator leaves the model untouched and only changes what the viewer displays. Clearing the sort is then simply setComparator(null). StructuredViewer refreshes itself when the comparator changes, so no explicit refresh call is needed there. When switching from one sorted state to another, I install a fresh comparator instance each time, so the viewer sees a changed comparator and refreshes as well.

What to compare needs a sensible default plus an override point. The obvious default is the text the user actually sees in the cell. The label provider set from getLabelProvider is only typed as IBaseLabelProvider, so the helper checks whether the viewer's label provider is an ITableLabelProvider and asks it for getColumnText(element, columnIndex). A null text, or a provider that is not a table label provider, becomes an empty string, so comparisons never throw. The comparison is case-insensitive, because mixed-case names sorting uppercase-first would look broken to a user. Subclasses that hold numbers or dates in a column can override compareElements(Object, Object, int) and compare the model values directly. The comparator only flips the sign of that result for descending, so an override gets both directions for free.

To make the difference concrete, take a sortable first column whose three rows read "beta", "Alpha", "gamma" in provider order. Under the present lines, clicking that header leaves the rows as beta, Alpha, gamma, and no arrow appears. With the new lines, the first click shows Alpha, beta, gamma with an up arrow, since the comparison ignores case. The second click shows gamma, beta, Alpha with a down arrow. The third click removes the comparator and the arrow, and the rows return to beta, Alpha, gamma. For a table whose isColumnSortable stays false, clicking any header still leaves beta, Alpha, gamma, exactly as now.

I also expose setSort(int, int) and clearSort() as protected methods. A subclass that reorders rows or reloads its data in updateTable may want to drop an active sort so the user sees the real order. A subclass might also restore a remembered sort after creation. columnHeaderSelected(int) is protected too, so a subclass can change the cycle, for example by skipping the unsorted state, without re-registering listeners.

Edge cases: the comparator is only installed after a header click, and only clicks on columns that passed isColumnSortable have listeners. So the comparator never runs with the -1 index. setSort looks the column up with table.getColumn(columnIndex), which relies on the header having been built. That holds for clicks, and for subclass calls made after createControl. A subclass calling setSort from inside getCellEditors during initializeTable would fail, and I note that in the method comment by saying it applies to the header columns. Hash lookup, which initializeTable turns on, is unaffected by sorting, because it only maps elements to items. Cell editing keeps working. The viewer may move an edited row after the modifier updates it and refreshes, which is expected in a sorted table.

Other code needs no changes. WCSettingTableEditor still calls createControl(parent, TABLE_STYLE), and WCAgentGroupTableEditComposite and WCTableEditComposite only hold a WCElementTableEditor reference. The new imports are ITableLabelProvider, Viewer and ViewerComparator from the JFace viewers package the file already uses. The class comment gains a sentence about opt-in header sorting, so it stays accurate.

A test should pin down the following. With a subclass that makes column 0 sortable, three header selections on that column produce ascending, descending, then provider order. After each step, getSortColumn and getSortDirection on the table show the first column with SWT.UP, then with SWT.DOWN, then null with SWT.NONE. Selecting column 0 and then column 1 starts column 1 at ascending. A subclass with the default isColumnSortable never gets a comparator, and its rows keep the provider's order. It is also worth checking that a null column text sorts as empty, ahead of any non-empty text when ascending.

@@ -3,6 +3,8 @@
  * data, columns, editors and event handling to subclasses. createControl builds the viewer, then
  * the column headers, then sets the input, and finally lets the subclass sync rows with its stored
  * state. Subclasses reach the shared viewer and document through getTableViewer and getDocument.
+ * Subclasses may opt columns into header sorting through isColumnSortable; clicking such a header
+ * cycles between ascending, descending and the content provider's own order.
  */
 package org.jalretra.componentbuilder.worldcomposer.editor;
 
@@ -11,7 +13,10 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.jface.viewers.IContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -26,6 +31,12 @@
 	private TableViewer tableViewer;
 
 	private WCDocument document;
+
+	// Index of the column the rows are sorted by, or -1 while rows keep the content provider's order.
+	private int sortColumnIndex = -1;
+
+	// SWT.UP or SWT.DOWN while sorted, SWT.NONE otherwise.
+	private int sortDirection = SWT.NONE;
 
 	public WCElementTableEditor(WCDocument document) {
 		this.document = document;
@@ -86,6 +97,14 @@
 					SWT.LEFT);
 			column.setWidth(columnWidth[i]);
 			column.setText(columns[i]);
+			if (isColumnSortable(i)) {
+				final int index = i;
+				column.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						columnHeaderSelected(index);
+					}
+				});
+			}
 		}
 	}
 
@@ -108,6 +127,73 @@
 		return tableViewer;
 	}
 
+	/**
+	 * Whether clicking the header of the given column sorts the rows. Defaults to false so that
+	 * tables whose row order is meaningful keep the content provider's order.
+	 */
+	protected boolean isColumnSortable(int columnIndex) {
+		return false;
+	}
+
+	/**
+	 * Cycles the sort on the given column: ascending on the first click, descending on the
+	 * second, and back to the content provider's order on the third. Clicking another column
+	 * starts again with ascending.
+	 */
+	protected void columnHeaderSelected(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			setSort(columnIndex, SWT.UP);
+		} else if (sortDirection == SWT.UP) {
+			setSort(columnIndex, SWT.DOWN);
+		} else {
+			clearSort();
+		}
+	}
+
+	/**
+	 * Sorts the rows by the given header column in the given direction (SWT.UP or SWT.DOWN) and
+	 * shows the sort indicator on that column.
+	 */
+	protected void setSort(int columnIndex, int direction) {
+		Table table = tableViewer.getTable();
+		sortColumnIndex = columnIndex;
+		sortDirection = direction;
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(direction);
+		tableViewer.setComparator(new ColumnComparator());
+	}
+
+	/**
+	 * Removes any sort so that rows appear in the content provider's order again.
+	 */
+	protected void clearSort() {
+		Table table = tableViewer.getTable();
+		sortColumnIndex = -1;
+		sortDirection = SWT.NONE;
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		tableViewer.setComparator(null);
+	}
+
+	/**
+	 * Compares two elements for the ascending order of the given column. The default compares
+	 * the column texts of the label provider, ignoring case; subclasses may compare model values.
+	 */
+	protected int compareElements(Object e1, Object e2, int columnIndex) {
+		return getColumnText(e1, columnIndex).compareToIgnoreCase(
+				getColumnText(e2, columnIndex));
+	}
+
+	private String getColumnText(Object element, int columnIndex) {
+		IBaseLabelProvider provider = tableViewer.getLabelProvider();
+		String text = null;
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) provider).getColumnText(element,
+					columnIndex);
+		}
+		return text == null ? "" : text;
+	}
+
 	protected abstract String[] getColumnNames();
 
 	protected abstract Object getElements();
@@ -123,4 +209,11 @@
 	protected abstract IBaseLabelProvider getLabelProvider();
 
 	protected abstract void tableSelected(SelectionEvent event);
+
+	private class ColumnComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareElements(e1, e2, sortColumnIndex);
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
+	}
 }
